When one field of a PlayReady license metadata object breaks its JSON contract, the parser reports the failure, leaves that field absent and returns the rest. The caller then cannot tell a field the service never sent from one that was sent but could not be read.

Let a caller choose, when creating the parser, that such a failure fails the whole object with the contract exception, for both tree and streaming input. A failed streaming read should leave the reader at the end of that object, so enclosing parsing can carry on. Missing and null fields stay acceptable, and existing callers see no difference.

Both parsing paths treat a bad field the same way today. The catch block for JsonContractException hands the exception to ServiceTypesProxy with a message ending in "Will try to continue parsing.", and the loop goes on to the next field. The builder field normally stays null, and build() turns null into an absent value. The report goes to the proxy and not to the caller, so the returned object carries no trace that anything was rejected.

That is a sensible default, because one odd field should not cost the caller a usable keyId. It is a poor fit for a caller that acts on the difference between "no rightsWindow was sent" and "a rightsWindow was sent and is unreadable". Both come back as the same absent value, and the cause is simply that the catch block has one policy and no way to ask for another.

I want the choice to sit on the Parser constructor. The parse methods override the base class, so an extra argument there would not be reachable through the common type, while a constructor argument leaves those signatures alone. The one-argument constructor delegates with false, so whoever uses it keeps the lenient behaviour. I also considered recording the names of rejected fields on the finished object. That keeps more data, but it raises questions about equality and about repeated names, and each caller would have to remember to look. Throwing uses an exception parseInternal already declares.

For the tree path the strict case is short: rethrow before reporting. I skip the proxy report there because its text promises to continue, which would be untrue, and the caller now holds the exception itself. It is the sub-parser's own exception, so it may not name the outer field. I would rather not wrap it, since callers may care about the exact instance and the stack already leads to the sub-parser.

The streaming path needs more care, because the JsonParser is shared with whoever is reading the enclosing document. Suppose the input is {"rightsWindow": 5, "keyId": "a"} and the rights window parser rejects the number, as it probably does. If I threw at once, the reader would still stand on 5, and an enclosing parser that catches the exception and moves on would meet keyId as if it were its own field. So in strict mode I first read forward to the end of this object, calling skipChildren on each token so that nested objects and arrays are passed whole, and only then throw. The skipChildren call already at the top of the catch block deals with the failed value itself.

With that input the present code returns an object whose keyId holds "a" and whose rightsWindow is absent. The lenient constructor still gives exactly that. The strict one throws the contract exception and leaves the reader on the closing brace. With {"keyId": null} both modes return an object with keyId absent, since a null never reaches a sub-parser and nothing fails.

Some limits remain. Strictness covers failures that reach this class; the nested parsers are built as before, and they probably drop their own bad inner fields quietly, so a partly readable rightsWindow can still pass. If the input is malformed or cut short while I read to the end of the object, an IOException can take the place of the contract failure, which seems right because the stream itself is then broken. The opening summary and the remark before build() both describe only the lenient policy, so they need to mention the choice.

Tests should pin both paths with the same rejected field: lenient returns the other values, strict throws. The streaming test should wrap the object in an outer one, put a nested object after the bad field, and check that the current token after the throw is END_OBJECT and that the next outer field still reads correctly. A further case should show strict mode accepting {} and explicit nulls.

@@ -4,8 +4,8 @@
  * fill a mutable Builder one field at a time, and build() then wraps every value in a Guava
  * Optional. A field that was missing, explicitly null or failed to parse therefore ends up absent.
  * Nested values go to PlayReadyRightsWindow.Parser, OutputProtection.Parser, an EnumParser and a
- * shared string parser. A contract failure in one field is logged and skipped rather than failing
- * the whole object.
+ * shared string parser. By default a contract failure in one field is logged and skipped rather
+ * than failing the whole object; a Parser can be created that fails the whole object instead.
  */
 package com.amazon.atvplaybackresource.playready;
 
@@ -165,8 +165,30 @@
          */
         private final EnumParser<PlayReadyLicensePersistence> mPlayReadyLicensePersistenceParser;
 
+        /**
+         * When true, a contract failure in any known field fails the whole object; when false, the
+         * failure is reported and the field is left out.
+         */
+        private final boolean mFailOnRejectedField;
+
+        /**
+         * Creates a lenient parser: a field that breaks its contract is reported and skipped.
+         */
         public Parser(final @Nonnull ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * Creates a parser with an explicit policy for fields that break their contract. Missing
+         * and null fields are accepted under either policy. The nested parsers keep their own
+         * handling of the fields inside their values.
+         *
+         * @param failOnRejectedField true to throw the field's JsonContractException from parse,
+         *                            false to report it and carry on without the field
+         */
+        public Parser(final @Nonnull ObjectMapper objectMapper, final boolean failOnRejectedField) {
             super(objectMapper);
+            this.mFailOnRejectedField = failOnRejectedField;
             this.mPlayReadyRightsWindowParser = new PlayReadyRightsWindow.Parser(objectMapper);
             this.mOutputProtectionParser = new OutputProtection.Parser(objectMapper);
             this.mIso8601DurationParser = SimpleParsers.StringParser.INSTANCE;
@@ -250,7 +272,11 @@
                             break;
                     }
                 } catch (final JsonContractException ex) {
-                    // A contract failure in one field is reported through ServiceTypesProxy and
+                    // The strict caller gets the exception itself, so it is not reported here.
+                    if (this.mFailOnRejectedField) {
+                        throw ex;
+                    }
+                    // Otherwise the failure is reported through ServiceTypesProxy and
                     // the loop moves on. That builder field keeps whatever it held before,
                     // normally null. IOException is not caught here and ends the parse.
                     ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing PlayReadyLicenseMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -317,11 +343,20 @@
                     // past the rest of the failed value so the loop resumes at the next field; on
                     // any other token it has no effect.
                     jp.skipChildren();
+                    if (this.mFailOnRejectedField) {
+                        // Reads on to this object's END_OBJECT before throwing, so that an
+                        // enclosing parser which catches the exception does not take the
+                        // remaining fields for its own.
+                        while (JsonValidator.isInsideObject(jp.nextToken())) {
+                            jp.skipChildren();
+                        }
+                        throw ex;
+                    }
                     ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing PlayReadyLicenseMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
-            // Fields that were missing, null or failed all become absent here; this method
-            // requires no field to be present.
+            // Fields that were missing or null become absent here, as do failed ones when the
+            // parser is lenient; this method requires no field to be present.
             return builder.build();
         }
     }
